The exercise countdown keeps running when the user leaves the screen, for instance to answer a call, so the exercise can end and move on with nobody watching. If the system recreates the screen, the countdown starts over from the full length.

Leaving the screen should pause the exercise, and coming back should find it waiting at the same remaining time until continue is pressed. A recreated screen should also wait, paused, showing the time that was left. Continue must work even if no time has counted down yet: it should run the full exercise, not end it at once.

The countdown on this screen is governed by flags. Every control that wants it to wait sets isPaused, the running timer looks at that flag on each tick and cancels itself, and the continue button builds a new timer from timeRemaining. That arrangement works well for anything the user does on the screen itself. It has no answer for the user simply going away.

onStop is where the gap lies. It stops the GIF and nothing else, and its own comment says that isPaused is not set, so a running countdown keeps counting while the screen is hidden. When that timer reaches zero, onFinish finds both flags false and calls onCountdownFinish. By the description at the top of the file, the countdown's end speaks, opens a pause screen and finishes this activity. All of that then happens while the person is on the phone or in another app.

There is a second way to lose one's place. The end of onCreate always computes duration * 1000 and starts a timer from it, whatever savedInstanceState holds. Nothing in the lifecycle code I am touching stores the remaining time either. If the system destroys a hidden screen to reclaim memory and rebuilds it later, the exercise begins again from the full 20 seconds, and it begins running immediately.

Take a user who switches away with 12400 ms left. Under the present lines the timer carries on, and roughly twelve seconds later the exercise is over without them. Under the new lines onStop sets isPaused, the next tick cancels the timer without touching timeRemaining, and the value stays at about 12400. Pressing continue on return starts a 12400 ms timer, and the bar picks up at 12400 / 200 = 62.

Now suppose the screen is also recreated at that point. Today the new instance starts a 20000 ms timer. With the change, onCreate reads 12400 back from the bundle, writes 12 to the seconds label and 62 to the progress bar, leaves isPaused set and starts no timer. The person sees where they stopped and decides when to go on.

I set the flag in onStop and not in onPause. onPause also arrives when something merely covers part of the activity while it is still visible, and interrupting an exercise for that seems too eager. onStop means that the screen is really hidden, which is the situation the request is about. The existing flag is enough, so I have no need to cancel the timer there directly; that keeps to the rule that callers set a field and the timer stops itself on its next tick, at most about 100 ms later.

Resuming automatically in onStart is the obvious alternative, and I reject it. The GIF already restarts there, but a countdown that starts moving the instant the screen reappears gives nobody time to get back into position. Info, pause, close and share already leave the countdown waiting for continue, so doing the same after an absence makes one rule for all of them. I leave the GIF's restart alone, since it can usefully show the movement while the clock waits.

The initial value of timeRemaining matters more once pausing can happen by itself. It is 0 until the first tick, and its comment admits that continue pressed before then creates a zero-length timer that finishes at once. A screen hidden very early would fall straight into that. I therefore set timeRemaining to the full duration in onCreate before anything else happens to the countdown, so the same sequence gives a 20000 ms timer where it now gives a 0 ms one.

For saving, one long in the instance state is sufficient. I don't store isPaused, because a recreated screen should wait in every case: by the time it is rebuilt the previous instance has been stopped, which itself counts as a pause. The order of onSaveInstanceState and onStop differs between Android versions, but both run on the main thread and timeRemaining is right in either order. Reading it with the full duration as the default covers a bundle that lacks the key.

Shared preferences would be the wrong home for this value. They outlive the exercise, so a half-finished countdown could turn up the next time someone begins the routine from scratch. Instance state belongs to this one screen and goes away when the activity is finished, which is exactly the lifetime I want here.

Starting a countdown now happens from two places under different conditions, and the timer code is currently written out twice with the same tick and finish logic. I move the start into startCountdown, which takes the length in milliseconds, cancels any earlier timer and builds the new one. The continue listener calls it with timeRemaining, and a fresh onCreate calls it with the same field at its full value. The bar is still scaled by the whole duration, so a resumed exercise does not refill it. One copy also means that the pause check cannot drift between a first run and a resumed one.

The recreated path has to draw the time itself, because no tick will do it. The label and the bar are assigned earlier in onCreate, so the branch belongs at the very end, where the first timer is started today. countDownTimer then stays null until continue is pressed, which is harmless because startCountdown checks for that before cancelling. Several field comments describe the old rules, so I bring those into line, along with the overview at the top.

Normal departures should be unaffected. When the countdown ends or the user skips on, the activity is finishing, and setting isPaused in its onStop only confirms that no timer should act any more. One effect deserves a check on a device: if the display switches off in the middle of an exercise, that also stops the activity and will now pause it. I consider that consistent with the request, though whether the layout keeps the display awake still has to be confirmed.

A test should pin down four things. Stopping the activity midway and letting more than the remaining time pass must not end the exercise, and continue must then run only what was left. Recreating it with 12400 ms saved must show 12 and 62 and stay still. Continue pressed before any tick must run the full 20 seconds. A fresh launch, with no saved state, must still start counting by itself.

@@ -3,7 +3,8 @@
  * GIF read from assets and an ad banner, then starts a 20-second countdown whose ticks update a
  * seconds label and a progress bar. The controls never stop a timer directly: they set the shared
  * isPaused and isCanceled fields, and the running timer checks those on each tick. The continue
- * button builds a fresh timer from the last saved timeRemaining. The countdown's end and both
+ * button builds a fresh timer from the last saved timeRemaining. Hiding the screen pauses it too,
+ * and a recreated screen waits at its saved time for continue. The countdown's end and both
  * arrows speak through TTSManager when the "voz" setting is on, open a pause screen and finish
  * this activity; the exit dialog can instead clear the task and reopen the workout screen.
  */
@@ -73,13 +74,15 @@
     String ejercicioNext;
     /**
      * Set by every control that leaves the countdown waiting: info, detail, pause, close, share,
-     * back and both arrows. Only the continue button clears it. While it is true, ticks cancel
-     * their timer and onFinish does nothing.
+     * back and both arrows. onStop sets it as well, and so does onCreate when the screen is
+     * recreated. Only the continue button clears it. While it is true, ticks cancel their timer
+     * and onFinish does nothing.
      */
     private boolean isPaused = false;
     /**
      * Holds the current timer, either the first one from onCreate or the latest one from continue.
-     * Continue cancels it before replacing it, and onDestroy cancels it.
+     * On a recreated screen it is null until continue is pressed. startCountdown cancels it before
+     * replacing it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -99,10 +102,14 @@
      */
     private int duration;
     /**
-     * Stays 0 until the first tick, so pressing continue before any tick starts a zero-length
-     * timer that finishes at once and moves on to Pause_4.
+     * Milliseconds left in the exercise. onCreate sets it to the full duration or to the saved
+     * value, and each unpaused tick updates it, so continue can always resume from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Key for timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Handed to the ad request builder in setUpBottomBanner as its test device id.
      */
@@ -207,34 +214,10 @@
                 // timer is cancelled just before the new one is built.
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;  // Use remaining time as new duration
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The resumed timer lasts only the time that was left. For example, pausing at
                 // 12400 ms left starts a 12400 ms timer, and the bar picks up at 12400 / 200 = 62
                 // instead of refilling.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays tied to the full duration rather than the shorter
-                            // resumed length, so progress keeps meaning a share of the whole 20 s.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Update remaining time
-                        } else {
-                            // Pause or cancel only sets the flags and the timer cancels itself on
-                            // its next tick, up to 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Announces the resume only when "voz" is on; the setting defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -357,10 +340,32 @@
         // The activity itself is passed as the context for text-to-speech.
         ttsManager.init(this);
 
-        // Start countdown
-        long millisInFuture = duration * 1000;
-        // The first timer is built last in onCreate, after progressBar, textView and ttsManager
+        // The countdown is set up last in onCreate, after progressBar, textView and ttsManager
         // are assigned. Its ticks write to the first two and its finish speaks through the third.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated screen: show the time that was left and wait for continue. No timer runs
+            // yet, so the label and the bar are written here instead of by a tick.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            // Start countdown
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that lasts millisInFuture. Progress stays tied to the
+     * full duration, so a resumed timer keeps showing a share of the whole exercise. Pause or
+     * cancel only sets the flags, and the timer cancels itself on its next tick, up to 100 ms
+     * later.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -396,9 +401,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here. isPaused is not set, so a countdown that was running
-        // keeps counting while the screen is hidden.
+        // A hidden screen pauses the exercise, so it cannot run out unseen. The countdown then
+        // waits for continue, the same as after the pause button.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored; onCreate always brings a recreated screen back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
